Calling createBirthday twice for the same person and date puts two identical yearly birthday events into the calendar. This happens easily, for example when an import runs again or a user clicks twice. Every later lookup of that day then shows the birthday twice. Asking for a birthday that is already recorded should leave the calendar unchanged. Birthdays for other people, or for the same person on a different date, must still be added. The existing precondition and pattern checks must still reject bad input exactly as they do today.

Today createBirthday checks its two preconditions: birthdate and personName must not be null. It then runs the GTUtil4CalendarcreateBirthday pattern match and builds a new event every time. The event has a yearly recurrence with interval 1, the name "Birthday", the description "Birthday of " plus the person's name, and start and end dates taken from birthdate. Nothing looks at what the calendar already holds, so a repeated call appends a second event with the same content to getEvents().

Take a calendar that already has the birthday event for "Ada" starting on a date D. A second call with a fresh Date equal in content to D and the name "Ada" passes both preconditions and the match. Today it adds a second event, so the calendar holds two "Birthday" events with the description "Birthday of Ada" recurring yearly from D. After the change the second call finds the first event and returns without touching the calendar, so there is still exactly one.

I need to decide what counts as "the same birthday". A birthday event made by this method has three things that identify it: its name, its description (which carries the person's name) and its start date. I compare all three. If I compared only the description, the same person on a different date would be skipped. That is wrong, because a corrected date is a legitimate new entry, and the task says it must still be added. If I compared only the date, two people sharing a birthday would collide. The recurrence is always yearly with interval 1 for events made here, so it adds nothing to the comparison.

Dates are model objects, not values. A caller will normally pass a new Date instance, so reference equality would never match. EcoreUtil is already in use in this method for copying the end date, and EcoreUtil.equals compares two EObjects by structure. That is the right tool, and it needs no new import. It also returns false when one side is null. An event in the list without a start date therefore simply never matches, and it cannot throw.

The literal "Birthday" and the "Birthday of " prefix are now needed in two places: where the event is built and where it is looked for. I pull them into two protected static constants next to the visibility default. This keeps the two places from drifting apart, and it keeps the names and texts of created events exactly as they are today. The lookup itself goes into a small protected helper, findBirthday. It walks getEvents() and returns the first matching event or null. Returning the event rather than a boolean costs nothing and is useful if a subclass wants to inspect it. I place the helper after deleteByCategory so the hand-written operations stay together. It is marked @generated NOT like the other hand-written members, so regeneration keeps it.

Where the check goes matters. I put it after util.match and after both preconditions. That way a null birthdate, a null personName or a failing pattern still raises GTFailure exactly as before, and a duplicate never hides an error the caller would otherwise see. Only once the call is known to be valid do I ask whether the event already exists.

There is one subtle point. In the normal path, birthdate is handed to setStartDate, and the end date gets a copy. In the duplicate path, birthdate is left untouched and not attached anywhere. That is fine: the caller keeps an unattached Date, just as they would have if the method had failed.

The getEventsOfDay and deleteByCategory operations do not change. The eInvoke dispatch for CALENDAR___CREATE_BIRTHDAY__DATE_STRING also stays the same: it still returns null and still wraps any exception. Calendars are created through the factory with new CalendarImpl(), and the new constants and helper do not affect that construction. The return type of createBirthday stays void, so no interface changes. I also extend the user doc of createBirthday so the skip behaviour is written down where callers look.

A test should create a calendar and call createBirthday for "Ada" on a date. It should then call again with a structurally equal but distinct Date and assert that getEvents() has size one. Next, it calls with "Bob" on the same date and expects size two, and with "Ada" on a different date and expects size three. A further case should check that a null personName still fails with GTFailure even when a matching event already exists, which confirms the precondition runs before the duplicate check. It would also be worth asserting that the stored event's name and description are still "Birthday" and "Birthday of Ada".

The remaining edge is an event the user created by hand with the same name, description and start date. It will be treated as the existing birthday. That is intended, since to anyone reading the calendar it is indistinguishable from one this method would have made.

@@ -65,6 +65,22 @@
 	protected static final Visibility VISIBILITY_EDEFAULT = Visibility.PRIVATE;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The name given to events created by {@link #createBirthday(Date, String)}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String BIRTHDAY_NAME = "Birthday";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The prefix of the description of events created by {@link #createBirthday(Date, String)}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String BIRTHDAY_DESCRIPTION_PREFIX = "Birthday of ";
+
+	/**
 	 * The cached value of the '{@link #getVisibility() <em>Visibility</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -217,6 +233,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * If this calendar already holds the birthday of the given person on the given date,
+	 * nothing is added.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -227,13 +245,18 @@
 		OCLHandler.evaluatePrecondition("personName<>null", this, new String[]{"personName"}, new Object[]{personName});
 		GTUtil4CalendarcreateBirthday util = new GTUtil4CalendarcreateBirthday();
 		util.match(birthdate, personName, this);
+		if (findBirthday(birthdate, personName) != null)
+		{
+			// the birthday is already in this calendar, do not add it a second time
+			return;
+		}
 		// a full-time event on the birth date that recurs every year
 		Recurrence recurrence = CalendarPackageFactory.eINSTANCE.createRecurrence();
 		recurrence.setRecurrenceType(RecurrenceType.YEARLY);
 		recurrence.setInterval(1);
 		Event birthday = CalendarPackageFactory.eINSTANCE.createEvent();
-		birthday.setName("Birthday");
-		birthday.setDescription("Birthday of " + personName);
+		birthday.setName(BIRTHDAY_NAME);
+		birthday.setDescription(BIRTHDAY_DESCRIPTION_PREFIX + personName);
 		birthday.setEndDate(EcoreUtil.copy(birthdate));
 		birthday.setStartDate(birthdate);
 		birthday.setRecurrence(recurrence);
@@ -252,6 +275,28 @@
 		GTUtil4CalendardeleteByCategory util = new GTUtil4CalendardeleteByCategory();
 		util.match(category, this);
 		util.delete(util.get("e"));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the birthday event of the given person on the given date, or <code>null</code>
+	 * if this calendar holds none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Event findBirthday(Date birthdate, String personName)
+	{
+		String description = BIRTHDAY_DESCRIPTION_PREFIX + personName;
+		for (Event event : getEvents())
+		{
+			if (BIRTHDAY_NAME.equals(event.getName())
+				&& description.equals(event.getDescription())
+				&& EcoreUtil.equals(event.getStartDate(), birthdate))
+			{
+				return event;
+			}
+		}
+		return null;
 	}
 
 	/**
